The aspect only reroutes `submit` calls on an `AsyncTaskExecutor`. A task handed to the same executor through `execute(Runnable)` or `execute(Runnable, long)` runs without the `ExecutorLog` wrapping and without the TransmittableThreadLocal capture. This is the path `CompletableFuture.runAsync(task, executor)` and many plain `Executor` users take. The trace context is lost on the worker thread, and the log lines there cannot be correlated with the caller.

Both `execute` overloads should get the same treatment as `submit`:
- the submitting thread's log context reaches the task;
- the start timeout is preserved;
- any other argument shape still reaches the executor untouched.

Today the aspect declares one pointcut, `submitPoint`, matching `submit(..)` on any `AsyncTaskExecutor` subtype. Its advice does two things. It looks up or creates a cached `AsyncTaskExecutorTtlWrapper` for the join point's target. Then, for a single `Callable` or `Runnable` argument, it hands the `ExecutorLog`-wrapped task to that wrapper's `submit`. Every other shape falls through to `joinPoint.proceed()`.

Nothing in the aspect touches `execute`. The wrapper class already implements both `execute(Runnable)` and `execute(Runnable, long)`, wrapping the task with `TtlRunnable.get(task, false, idempotent)` before delegating. So the decorator is ready for `execute`, but the aspect never sends anything through it. That looks like a gap rather than a choice.

The gap matters because `execute` is the entry point generic code uses. `CompletableFuture.runAsync(r, executor)` and `supplyAsync` only know the executor as a `java.util.concurrent.Executor` and call `execute`. The same holds for reactive schedulers built on an `Executor`, and for any code holding the bean as a `TaskExecutor`.

Take a `SimpleAsyncTaskExecutor` bean and `CompletableFuture.runAsync(r, bean)`:
- Today the call reaches the proxy as `execute(asyncRun)`, no advice applies, and `asyncRun` starts on a fresh thread. It carries neither the `ExecutorLog` wrapping nor the captured TTL values, so the trace identifier is absent from its log lines.
- With the change, the advice catches the call and runs `helper.generateRunnable(asyncRun)`. The wrapper's `execute` then wraps the result in a `TtlRunnable`, and the raw target receives that.

I add a second pointcut, `executePoint`, with the same shape as the first: `execution(* org.springframework.core.task.AsyncTaskExecutor+.execute(..))`. `execute(Runnable)` is declared up in `TaskExecutor`/`Executor`, not in `AsyncTaskExecutor`. Even so, a concrete executor class that is an `AsyncTaskExecutor` subtype declares its own `execute`, so the execution join point matches through that type. Restricting the pointcut to the `AsyncTaskExecutor+` family keeps the aspect's scope unchanged; I am not widening it to every `Executor` bean in the context.

The new advice, `executeAround`, distinguishes the two overloads by argument count:
- With exactly one argument that is a `Runnable`, it calls the wrapper's `execute` with the `ExecutorLog`-wrapped task.
- With exactly two arguments, a `Runnable` and a `Long`, it calls `execute(task, timeout)` and passes the unboxed timeout through.

For the second case, `bean.execute(r, 5000L)` today starts `r` unwrapped with a 5000 ms start timeout. Afterwards the same 5000 ms reaches the target, and only the task object differs. Any other shape, including a null task (for which `instanceof` is false), goes to `proceed()`. The executor then raises whatever it raises today. Since `execute` is void, the advice returns `null`, which Spring discards for a void join point.

Exception handling copies `submitAround` exactly:
- `RuntimeException` and `Error`, such as a `TaskRejectedException`, are rethrown unchanged.
- Any other `Throwable` is wrapped in `BaseException`.

Using the same shape means a caller switching from `submit` to `execute` sees the same failure behaviour.

The cache lookup is needed in both advices, so I move it into a private static method, `getTtlExecutor`. It depends only on the static `TTL_EXECUTOR_CACHE_MAP`, and the existing comment about keying and the benign first-call race moves with it. `submitAround` keeps computing the wrapper at the same point, inside `args.length > 0`, so its behaviour does not change at all. Both advices now share one cached wrapper per target executor, though a race between two first calls can still build two.

I considered one combined advice with a broader pointcut, dispatching on the method name. I rejected it: two small advices read like the existing one, and each pointcut documents exactly what it catches.

I also considered wrapping tasks directly in the advice with `TtlRunnable.get` and calling `proceed(newArgs)`. I rejected that too. The wrapper already owns the TTL wrapping and its `idempotent` setting. Going through it keeps one place deciding how TTL is applied, matching how `submit` works.

Recursion and double wrapping need checking. The wrapper delegates to `joinPoint.getTarget()`, the raw bean rather than the proxy, so its `execute` call does not re-enter the advice. Self-calls inside the target, such as `SimpleAsyncTaskExecutor.execute(Runnable)` calling its own two-argument overload, also bypass a Spring proxy. So a task is wrapped once.

Similarly, a `submit` that the target implements internally through `execute` is not advised a second time. Under load-time or compile-time weaving that could differ. TTL wrapping is idempotent because the wrapper is created with `true`, but `ExecutorLog.generateRunnable` probably is not, which is worth keeping in mind.

The sibling aspect for listenable executors probably advises only `submitListenable`. Its target type extends `AsyncTaskExecutor`, so such executors now pick up the `execute` advice from here. If that sibling ever grows its own `execute` advice, the two would stack, and that still has to be checked.

Comments change in three places:
- The file header claims only submit calls are rerouted; it now mentions execute as well.
- The class Javadoc gains a note that both `submit` and the two `execute` overloads are intercepted.
- The new pointcut gets a Javadoc in the same style as `submitPoint`.

Tests should pin down these cases:
- `execute(r)` on a proxied `SimpleAsyncTaskExecutor` runs a task that sees the caller's TTL value and the `ExecutorLog` context.
- `execute(r, timeout)` delivers that exact timeout to the target, which a mock executor can verify.
- A rejected `execute` surfaces the executor's own `RuntimeException`, not a `BaseException`.
- Repeated `execute` and `submit` calls on one executor leave a single entry in the cache.
- `CompletableFuture.runAsync` through the proxy carries the context end to end.

@@ -1,7 +1,8 @@
 /*
- * Reroutes submit calls on any AsyncTaskExecutor so a single Runnable or Callable is wrapped first
- * by ExecutorLog and then by TransmittableThreadLocal before it reaches the real executor. One
- * AsyncTaskExecutorTtlWrapper is cached per target executor, and the advice submits through it.
+ * Reroutes submit and execute calls on any AsyncTaskExecutor so a single Runnable or Callable is
+ * wrapped first by ExecutorLog and then by TransmittableThreadLocal before it reaches the real
+ * executor; the start timeout of execute(Runnable, long) is passed on unchanged. One
+ * AsyncTaskExecutorTtlWrapper is cached per target executor, and both advices go through it.
  * The wrapper's methods wrap each task with TtlRunnable or TtlCallable and delegate to the target.
  * Other argument shapes go to proceed untouched. The nested wrapper class is also the base that
  * AsyncListenableTaskExecutorLogAspect extends.
@@ -36,6 +37,9 @@
  * 该执行器的子类包括比较重要的 {@link org.springframework.core.task.SimpleAsyncTaskExecutor}
  *<br>
  *该切面的核心功能是支持异步任务中链路日志打印功能
+ *<br>
+ *submit 与 execute(包括带 startTimeout 的重载) 提交的任务都会被包装,
+ *因此 {@link java.util.concurrent.CompletableFuture#runAsync(Runnable, java.util.concurrent.Executor)} 等只调用 execute 的场景同样生效
  *<p>
  *该Order为 {@link Ordered#LOWEST_PRECEDENCE} - 1, 用户根据这点自行更改
  *
@@ -60,20 +64,20 @@
     public void submitPoint() {
     }
 
+    /**
+     * 切点:{@link AsyncTaskExecutor#execute(Runnable)} 与 {@link AsyncTaskExecutor#execute(Runnable, long)}
+     */
+    @Pointcut("execution(* org.springframework.core.task.AsyncTaskExecutor+.execute(..))")
+    public void executePoint() {
+    }
+
     @SuppressWarnings("unchecked")
     @Around(value = "submitPoint()", argNames = "joinPoint")
     public Object submitAround(ProceedingJoinPoint joinPoint) {
         try {
             Object[] args = joinPoint.getArgs();
             if (args.length > 0) {
-                AsyncTaskExecutor taskExecutor = (AsyncTaskExecutor) joinPoint.getTarget();
-                // Keyed through the target's own equals and hashCode; a race between two first
-                // calls can build two wrappers, and the later put is kept.
-                AsyncTaskExecutor ttlTaskExecutor = TTL_EXECUTOR_CACHE_MAP.get(taskExecutor);
-                if (ttlTaskExecutor == null) {
-                    ttlTaskExecutor = new AsyncTaskExecutorTtlWrapper(taskExecutor, true);
-                    TTL_EXECUTOR_CACHE_MAP.put(taskExecutor, ttlTaskExecutor);
-                }
+                AsyncTaskExecutor ttlTaskExecutor = getTtlExecutor((AsyncTaskExecutor) joinPoint.getTarget());
                 if (args.length == 1) {
                     // A task that is both Callable and Runnable goes down the Callable branch.
                     if (args[0] instanceof Callable) {
@@ -95,6 +99,47 @@
         }
     }
 
+    @Around(value = "executePoint()", argNames = "joinPoint")
+    public Object executeAround(ProceedingJoinPoint joinPoint) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            if (args.length == 1 && args[0] instanceof Runnable) {
+                getTtlExecutor((AsyncTaskExecutor) joinPoint.getTarget())
+                        .execute(helper.generateRunnable((Runnable) args[0]));
+                return null;
+            }
+            if (args.length == 2 && args[0] instanceof Runnable && args[1] instanceof Long) {
+                // The start timeout reaches the real executor unchanged.
+                getTtlExecutor((AsyncTaskExecutor) joinPoint.getTarget())
+                        .execute(helper.generateRunnable((Runnable) args[0]), (Long) args[1]);
+                return null;
+            }
+            // Reached for any other argument shape, including a null task.
+            return joinPoint.proceed();
+        } catch (RuntimeException | Error e) {
+            // The executor's own unchecked exceptions, such as a rejected task, reach the caller as
+            // they are.
+            throw e;
+        } catch (Throwable throwable) {
+            // Any other failure reaches the caller wrapped in BaseException.
+            throw new BaseException("AsyncTaskExecutor agent exception", throwable);
+        }
+    }
+
+    /**
+     * 获取目标线程池对应的TTL包装线程池, 不存在时创建并缓存
+     */
+    private static AsyncTaskExecutor getTtlExecutor(AsyncTaskExecutor taskExecutor) {
+        // Keyed through the target's own equals and hashCode; a race between two first
+        // calls can build two wrappers, and the later put is kept.
+        AsyncTaskExecutor ttlTaskExecutor = TTL_EXECUTOR_CACHE_MAP.get(taskExecutor);
+        if (ttlTaskExecutor == null) {
+            ttlTaskExecutor = new AsyncTaskExecutorTtlWrapper(taskExecutor, true);
+            TTL_EXECUTOR_CACHE_MAP.put(taskExecutor, ttlTaskExecutor);
+        }
+        return ttlTaskExecutor;
+    }
+
     private final ExecutorLog helper;
 
     public AsyncTaskExecutorLogAspect(ExecutorLog helper) {
